The packed string format (names written back to back, each ended by a 0 byte) only works one way in these utilities. A buffer can be filled from a String array, but nothing reads one back into names. There is also no single call that sizes and fills such a buffer. The size helper throws on null entries, even though the copy routine accepts them, and it cannot be limited to the first few names. Packed buffers should round-trip as easily as the fixed-width ones already do, with sizing and filling consistent for null entries.

The file already handles two string layouts for the native layer. The fixed-width layout has an encoder, copyToUnpackedStringArray, and two decoders, decodeUnpackedStringArray. One fills a caller's array and the other allocates. The packed layout has countByteArrayReqd to size a buffer and copyToPackedStringArray to fill it, and that is all. Anything that gets a packed buffer back from the library has to walk the 0 bytes by hand. The StringArrayBuffer class probably does this today with its own `new String(buffer, start, end - start, XPRSutils.XPRESS_CHARSET)`. The packed decoder belongs here, beside its encoder.

The two packed helpers also disagree about nulls. copyToPackedStringArray writes a lone 0 for a null entry. countByteArrayReqd calls `names[inx].length ()` on every element, so the same array throws a NullPointerException when sized. Its javadoc even says every element must be non-null. It also always counts `names.length` entries, while the copy routine takes a nameCount. So a caller copying only a prefix cannot size the buffer for just that prefix.

I want three things. Sizing should accept nulls and a count. One call should allocate and fill a packed buffer. A decoder should mirror the unpacked pair. The decoder needs to read a 0-terminated string starting somewhere inside a buffer. fromByteArray already reads from index 0 up to the first 0 or the array end, so I generalise it with an offset. fromByteArray(byte[]) stays as a thin wrapper that passes 0.

The current fromByteArray copies with Arrays.copyOf when it stops early. Otherwise it decodes the whole array. The offset version instead uses `new String(strstr, offset, i - offset, XPRESS_CHARSET)`, which gives the same characters without the copy. For "ab\0cd" at offset 0, the loop stops at i = 2 and both versions give "ab". For "abc" with no 0, both give "abc". A null array still gives null. An offset equal to the length gives "", because the loop does not run and the length is 0. The wrapper's behaviour does not change.

countByteArrayReqd(String[]) becomes a delegate to a new countByteArrayReqd(String[], int nameCount). The new method counts a null as 1 byte and otherwise counts length plus 1. For {"ab", "c"} the total stays 3 + 2 = 5. For {"ab", null, "c"} it is now 3 + 1 + 2 = 6, where today it throws. I rewrite the javadoc, because "Every element must be non-null" would now be false. The length equals the byte count only because ISO-8859-1 uses one byte per char. The file already relies on that everywhere.

The allocating helper, toPackedStringArray, returns null for a null array, as copyToPackedStringArray does. Otherwise it calls the copy routine on a fresh buffer from countByteArrayReqd over all names. With {"ab", null, "c"} it returns the six bytes "ab\0\0c\0". I considered having copyToPackedStringArray grow the buffer itself. That would change what its callers get back, though. Today it returns the very array passed in, so I leave it alone and add the allocating form next to it.

The decoder comes in two overloads, like the unpacked one. decodePackedStringArray(String[] namlist, byte[] nabuf, int count) fills namlist and returns the bytes consumed. decodePackedStringArray(byte[] nabuf, int count) allocates the array. Each name is read with fromByteArray(nabuf, refadr), and the read position moves on by the name's length plus one. That is the same one-byte-per-char rule used for sizing.

The returned byte count lets a caller parse data that follows the names. It is capped at the buffer length, because the last name may end at the array end without a 0. The unpacked decoder tolerates this for a full last slot ("treat last string correctly"), and I keep that leniency. So "ab\0c" with count 2 decodes to "ab" and "c", and the method returns 4, not 5.

The main edge case is a buffer with fewer names than requested. If the read position has reached the buffer end and names are still owed, I throw an IllegalArgumentException that says how many names were found out of how many. The other choice is to fill the rest with empty strings, which would quietly hide a wrong count. The addNames method already throws IllegalArgumentException for bad input, so this matches. With "ab\0" and count 2, the first name is "ab" and the position becomes 3, equal to the length, so the call throws. With "ab\0\0" and count 2, the result is "ab" and "". An empty name needs its own 0 to be found. A count of 0 returns 0 and touches nothing.

Nulls do not survive the round trip. A null is written as a lone 0 and comes back as "". I state this in the javadoc of copyToPackedStringArray rather than invent a marker. Changing the bytes written would alter what the native layer receives. That javadoc also now points to countByteArrayReqd for sizing, and to the decoder as the reverse.

No new import is needed. Arrays is still used by toByteArray and makeIterator, and XPRESS_CHARSET is already in scope. Every existing signature keeps its behaviour. The only change a caller could notice is that countByteArrayReqd(String[]) now returns a count for arrays with nulls instead of throwing.

A test should cover a round trip of {"ab", "", "c"} through toPackedStringArray and decodePackedStringArray. It should check that {"ab", null, "c"} sizes to 6 and decodes to "ab", "", "c". A buffer ending without a 0 should decode its last name and return the buffer length. A too-short buffer should throw IllegalArgumentException. Finally, fromByteArray(byte[]) should still give the same strings as before for terminated input, unterminated input and null input.

@@ -87,31 +87,46 @@
 
 	/** Converts from a byte array (terminated by a 0 value) of ISO-8859-1 encoded characters to a string */
 	public static String fromByteArray (byte [] strstr) {
+		return fromByteArray(strstr, 0);
+	}
+
+	/**
+	 * Converts the 0-terminated ISO-8859-1 characters starting at offset to a string. The string
+	 * ends at the first 0 byte at or after offset, or at the array end when no 0 byte is present.
+	 * offset must lie between 0 and strstr.length; offset == strstr.length gives "".
+	 */
+	public static String fromByteArray (byte [] strstr, int offset) {
 		if (strstr == null)
 			return null;
 		int i;
-		// The string ends at the first 0 byte, or at the array end when no 0 byte is present.
-		for (i = 0; i < strstr.length && strstr[i] != 0; i++);
-		return new String(i != strstr.length 
-				  ? Arrays.copyOf(strstr, i) 
-				  : strstr, XPRESS_CHARSET);
+		for (i = offset; i < strstr.length && strstr[i] != 0; i++);
+		return new String(strstr, offset, i - offset, XPRESS_CHARSET);
 	}
 
 
 	/**
 	 * Gives the packed buffer size: each name plus one terminating 0. Example: {"ab", "c"} needs
-	 * 5. Every element must be non-null.
+	 * 5. A null element counts as 1, matching the lone 0 written for it.
 	 */
 	public static int countByteArrayReqd(String[] names) {
+		return countByteArrayReqd(names, names.length);
+	}
+
+	/**
+	 * Gives the packed buffer size for the first nameCount names, as written by
+	 * copyToPackedStringArray. Example: {"ab", null, "c"} needs 6.
+	 */
+	public static int countByteArrayReqd(String[] names, int nameCount) {
 		int result = 0;
-	    for (int inx = 0; inx < names.length; inx++)
-				result += names[inx].length () + 1;
+	    for (int inx = 0; inx < nameCount; inx++)
+				result += (names[inx] == null ? 0 : names[inx].length ()) + 1;
 		return result;
 	}
 
     /**
-     * Writes names one after another, each ended by 0. nabuf must hold every byte written. A null
-     * entry becomes a lone 0.
+     * Writes names one after another, each ended by 0. nabuf must hold every byte written, as
+     * given by countByteArrayReqd. A null entry becomes a lone 0, so decodePackedStringArray
+     * reads it back as "".
      */
     public static byte[] copyToPackedStringArray(String[] names, byte[] nabuf, int nameCount) {
         if (names == null)
@@ -128,6 +143,16 @@
             refadr += k + 1;
         }
         return nabuf;
+    }
+
+    /**
+     * Allocates and fills a packed buffer for all names. Returns null when names is null.
+     * Example: {"ab", null, "c"} gives the 6 bytes "ab\0\0c\0".
+     */
+    public static byte[] toPackedStringArray(String[] names) {
+        if (names == null)
+            return null;
+        return copyToPackedStringArray(names, new byte[countByteArrayReqd(names)], names.length);
     }
 
     public static byte[] copyToUnpackedStringArray(String[] names, byte[] nabuf, int count, int nameLength) {
@@ -167,6 +192,30 @@
     public static String[] decodeUnpackedStringArray (byte[] naerrbuf, int namlen, int count) {
         String[] names = new String[count];
         decodeUnpackedStringArray (names, naerrbuf, namlen, count);
+        return names;
+    }
+
+    /**
+     * Reads count names from a packed buffer, each ending at its 0 byte. The last name may also
+     * end at the buffer end without a 0. Returns the number of bytes consumed, at most
+     * nabuf.length, so a caller can continue after the names.
+     * @throws IllegalArgumentException If the buffer holds fewer than count names
+     */
+    public static int decodePackedStringArray (String[] namlist, byte[] nabuf, int count) {
+        int refadr = 0;
+        for (int inx = 0; inx < count; inx++) {
+            if (refadr >= nabuf.length)
+                throw new IllegalArgumentException("Packed buffer holds only " + inx + " of " + count + " names");
+            namlist[inx] = fromByteArray(nabuf, refadr);
+            // ISO-8859-1 uses one byte per char, so the name's length is its byte count.
+            refadr += namlist[inx].length() + 1;
+        }
+        return Math.min(refadr, nabuf.length);
+    }
+
+    public static String[] decodePackedStringArray (byte[] nabuf, int count) {
+        String[] names = new String[count];
+        decodePackedStringArray (names, nabuf, count);
         return names;
     }
 
